Every write to the category table re-runs every open category query, and each one emits a fresh list even when its result has not changed. An observer of a single category gets a new, identical list whenever any other category is added, renamed or deleted. Screens collecting these flows then redo their work for nothing. Each re-run also decodes the stored type code again for every row, even though rows of the same type arrive together. The category flows should emit only when their result actually differs, and a re-run should do less work per row.

Both read methods hand their SQL to the private query helper, which wraps FlowUtil.createFlow with "category" as the only observed table. Room re-runs that block after any write to the table, and the block always builds a new ArrayList of new Category objects, which createFlow emits. Nothing compares the new result with the last one. The comment on observeCategory even states that it "emits again whenever the category table changes", so this happens by design.

That matters most for observeCategory. Suppose a screen watches id "a" and the user renames category "b". Today the flow re-queries and emits [Category("a", …, type)] again, equal in content to the previous emission. Whatever collects it, such as a state holder or a UI layer, takes it as new data. The same happens to observeCategories when an update writes the same values back. Every collector of every category flow pays for every write, and the number of collectors grows with the screens that are open.

The fix belongs at the source. The helper's result should pass through kotlinx.coroutines' distinctUntilChanged, called from Java as FlowKt.distinctUntilChanged, which drops an emission equal to the one before it. kotlinx.coroutines.flow is already a dependency of this file through Flow, so the only new import is FlowKt. I prefer this to a check in each caller, because the repeat comes from how this DAO observes the table, and both read methods share the helper. The first value is always emitted, so a fresh collector still gets its initial list straight away. The empty list that observeCategory emits for a missing id is emitted once and is not repeated until a row with that id appears.

The comparison uses List.equals, which falls back to Category.equals. Category is built from id, name and type and is probably a Kotlin data class with value equality. That still has to be checked, and a test should pin it down. If Category kept identity equality, no two non-empty lists would ever compare equal and the flow would behave as it does now apart from repeated empty lists, so nothing can be lost. Only emissions are dropped. The query itself still runs after each change, because Room decides when to re-run it.

The second cost is inside the row loop. Every row calls Converters.INSTANCE.toCategoryType on the narrowed long. observeCategories orders by type first, so rows of one type come one after another. With types 0, 1, 1, 1 the loop decodes four times today. If the loop keeps the last code and the CategoryType decoded for it, and decodes only when the code changes, the same rows need two decodes, one for 0 and one for 1. I compare the raw long codes. Two longs that narrow to the same int would decode to the same value anyway, so comparing the longs can only decode more often than needed, never hand back a wrong type. I also decode again whenever the remembered type is null. That covers the first row, and it also covers a converter that might return null, where every row would then decode just as it does now. If the converter throws on an unknown code, the throw happens on the same row it does today.

The single-id lookup can return at most one row, because id is the key that the update and delete statements match on. So its result list can be created with capacity 1 instead of the default. Capacity has no effect on equality, so the distinct check is unaffected.

Callers keep the same signatures and element types, and the database still builds the DAO with its constructor. getRequiredConverters still returns an empty list. Writes, SQL and the stored integer code are not touched. The observeCategory comment has to say that it emits only when the result differs, and the helper's comments have to separate a re-run from an emission.

A test should open observeCategory("a"), insert "a" and then "b", rename "b", and check that the collector received the empty list, then the list holding "a", and nothing for the changes to "b". Renaming "a" must still produce a new emission. A second test should insert categories of mixed types and check that observeCategories returns the same types and order as before.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 /**
  * Hand-written in the form Room generates. Writes run through performSuspending in a transaction;
  * reads are Flows that re-run when the category table changes.
@@ -146,8 +148,8 @@
   @Override
   @NonNull
   public Flow<List<Category>> observeCategory(@NonNull final String id) {
-    // Emits an empty list when no category has that id and emits again whenever the category table
-    // changes.
+    // Emits an empty list when no category has that id, and emits again only when a change to the
+    // category table alters the result for that id.
     return query("select * from category where id = ?", id);
   }
 
@@ -158,11 +160,12 @@
     return query("select * from category order by type asc, name asc", null);
   }
 
-  // A null id means the SQL has no placeholder; a non-null id fills the first one.
+  // A null id means the SQL has no placeholder; a non-null id fills the first one. A re-run that
+  // reads a list equal to the last one is not emitted again.
   private Flow<List<Category>> query(final String _sql, final String id) {
     // false runs the query outside a transaction, and "category" is the only table whose changes
-    // trigger a new emission.
-    return FlowUtil.createFlow(__db, false, new String[] {"category"}, (_connection) -> {
+    // trigger a re-run.
+    final Flow<List<Category>> _flow = FlowUtil.createFlow(__db, false, new String[] {"category"}, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         if (id != null) {
@@ -173,11 +176,20 @@
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
         final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<Category> _result = new ArrayList<Category>();
+        // An id lookup matches at most one row.
+        final List<Category> _result = id != null ? new ArrayList<Category>(1) : new ArrayList<Category>();
+        // Rows sharing a type code (consecutive under order by type) reuse the type decoded for the
+        // previous row instead of decoding it again.
+        long _lastTypeCode = 0;
+        CategoryType _lastType = null;
         while (_stmt.step()) {
           // The type is read as a long and narrowed to int before its code is decoded.
-          final CategoryType _tmpType = Converters.INSTANCE.toCategoryType((int) _stmt.getLong(_columnIndexOfType));
-          _result.add(new Category(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName), _tmpType));
+          final long _typeCode = _stmt.getLong(_columnIndexOfType);
+          if (_lastType == null || _typeCode != _lastTypeCode) {
+            _lastType = Converters.INSTANCE.toCategoryType((int) _typeCode);
+            _lastTypeCode = _typeCode;
+          }
+          _result.add(new Category(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName), _lastType));
         }
         return _result;
       } finally {
@@ -185,6 +197,7 @@
         _stmt.close();
       }
     });
+    return FlowKt.distinctUntilChanged(_flow);
   }
 
   // A suspended call hands back COROUTINE_SUSPENDED unchanged; a finished one yields Unit.
